The product discount policy screen gives no diagnostics at all. When the policy request fails, both error callbacks just hide the loading view, so the error code and message from the server are thrown away and the user is left with an empty title and page. Missing product or seller ids from the intent go unnoticed, and nothing records what was requested or what came back. Support and developers need the log to show what this screen asked for, why it failed and what it received, without changing anything the user sees.

Today `onCreate` reads `good_id` and `seller_id` with `getStringExtra`, and `addData` puts them straight into the request. If the opening screen forgets an extra, `getStringExtra` returns null and the request goes out with a null parameter. Nothing records this, and the server's reply to such a request looks like any other failure. The product screen probably always fills both extras, but a check costs little and names the cause at the source.

The two `returnErrorData` overloads call only `hideLoading()`. The overload with `code` and `errorString` gets exactly what a developer needs to diagnose a failure and ignores both. The comment above them even states the behaviour: errors only hide the loading view and no message is shown. I am not adding a user-facing message, since that would change what the user sees. The gap is that the failure leaves no trace anywhere.

On success, `returnData` sets the title and loads `data.getNewsInfo()` into the web view. If the body is null or empty, the page stays blank and nothing says why. If `data` itself is null, the next line throws, and the log then has only a stack trace, not the response code.

I use `android.util.Log` with one constant tag taken from the class name. The file has no logging helper of its own, and `Log` is the platform's standard facility. The tag lets all of this screen's output be filtered at once. Levels follow meaning: `Log.w` for missing extras and a response without data, `Log.e` for request failures, `Log.d` for the outgoing request, the received payload and the page-load completion.

In `onCreate`, after both extras are read, I warn when either is null or empty and print both values. The check only logs. Behaviour is unchanged, and the request still goes out as before. In `addData`, after the parameters are filled, I log the URL constant and both ids. Each error overload logs after `hideLoading()`. The no-argument one has only the ids to report, and the other adds `code` and `errorString`. The comment above them is mended to say errors are logged and that no message is shown to the user.

In `returnData` I deliberately do not add an early return on null `data`. That would turn a crash into a silent blank screen, which is a behaviour change beyond diagnostics. Instead I log a warning with the code when `data` is null and let the existing lines run as now. Otherwise I log the code, the title and the body length. I print the length, not the HTML, because policy bodies can be long and logcat truncates. A null body is printed as "null" so it is not confused with an empty string. In `onProgressChanged`, the branch for `newProgress == 100` gets a debug line so a slow or stuck page load can be told apart from a failed request.

For example, with `good_id` "1024" and `seller_id` "88", suppose the server answers with code "500" and message "server error". Today the loading view disappears and the log is empty. With the change, the log shows "requesting policy: url=…, seller_id=88, good_id=1024" and then "policy request failed: code=500, message=server error, seller_id=88, good_id=1024". If the intent lacks `seller_id`, the log also shows first "missing intent extras: good_id=1024, seller_id=null". A successful reply with title "满减" and a 2048-character body logs "policy received: code=…, title=满减, body length=2048", followed later by "policy page load finished".

The edge cases are all about not changing behaviour. `data.getNewsInfo()` is a plain getter, so calling it for the length before the existing load is harmless. String concatenation of null values is safe in Java. No user-visible text, request parameter or callback order changes, and the caller still starts the activity with the same bundle. A test should pin down that an error callback with a code and message produces one error-level entry under the tag containing both. It should also check that a successful response still sets the title and loads the body exactly as before.

@@ -7,6 +7,7 @@
 package com.daldania.yinong;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 	private WebView mWebView = null;
 	private ProgressBar progressBar = null;
 	private TextView item_title = null;
+	private static final String TAG = "ProPreferentialPolicy";
 	
 	/**
 	 * Both ids are overwritten in onCreate by the intent extras before the request is built.
@@ -44,6 +46,11 @@
 		setContentView(R.layout.activity_propreferentialpolicy);
 		good_id = getIntent().getStringExtra("good_id");
 		seller_id=getIntent().getStringExtra("seller_id");
+		if (good_id == null || good_id.length() == 0 || seller_id == null
+				|| seller_id.length() == 0) {
+			Log.w(TAG, "missing intent extras: good_id=" + good_id + ", seller_id="
+					+ seller_id);
+		}
 		findViewId();
 		init();
 	}
@@ -67,6 +74,7 @@
 				// 100 means the page has finished loading, so the bar is hidden and the refresh
 				// state ended; lower values update the bar and show it again if it was hidden.
 				if (newProgress == 100) {
+					Log.d(TAG, "policy page load finished");
 					pullToRefreshWebView.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
 				} else {
@@ -92,24 +100,38 @@
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("seller_id", seller_id);
 		paramMap.put("good_id", good_id);
+		Log.d(TAG, "requesting policy: url=" + Constant.URL_getPolicy + ", seller_id="
+				+ seller_id + ", good_id=" + good_id);
 		DataApi.getInstance().getNewsForPolicy(
 				Constant.URL_getPolicy, paramMap,
 				new GetDataInterface<NewsBean>() {
 					@Override
 					public void returnErrorData() {
-						// Errors only hide the loading view; the title and page stay empty and no
-						// message is shown.
+						// Errors hide the loading view and are logged; the title and page stay
+						// empty and no message is shown to the user.
 						hideLoading();
+						Log.e(TAG, "policy request failed: seller_id=" + seller_id
+								+ ", good_id=" + good_id);
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
 						hideLoading();
+						Log.e(TAG, "policy request failed: code=" + code + ", message="
+								+ errorString + ", seller_id=" + seller_id + ", good_id=" + good_id);
 					}
 
 					@Override
 					public void returnData(String code, NewsBean data) {
 						hideLoading();
+						if (data == null) {
+							Log.w(TAG, "policy response without data: code=" + code);
+						} else {
+							String info = data.getNewsInfo();
+							Log.d(TAG, "policy received: code=" + code + ", title="
+									+ data.getNewsTitle() + ", body length="
+									+ (info == null ? "null" : String.valueOf(info.length())));
+						}
 						// The title goes to item_title and the body is loaded into the web view as
 						// UTF-8 HTML text, so '#' and '%' in it are kept as written.
 						item_title.setText(data.getNewsTitle());
